Future's initMaturity and initValue take an Object but cast it blindly, so an argument of the wrong type escapes as an unchecked ClassCastException rather than the ModelException these methods declare. Code that loads the model and handles ModelException would be caught out by a malformed input. Wrong types should be rejected as ModelExceptions, with a message saying what was wrong. Valid and null arguments should behave as they do now.

Both init methods are the untyped entry points for filling a Future. Code that populates the model generically probably calls them with whatever object it built. initMaturity checks that no Maturity is held yet and then does setMaturity((Maturity)obj). initValue checks that _Value is still null and then calls setValue((String)obj). The only validation in either path is in setValue, which rejects anything but "FUT". The casts come before that check, so they are unprotected. If a String reaches initMaturity, or an Integer reaches initValue, the JVM throws ClassCastException. That is unchecked, it is not the ModelException the signatures declare, and its message says nothing about Future or tag 167.

One option is to catch ClassCastException around each cast and wrap it. But catching a runtime exception in order to validate is clumsy, and it could hide a cast failure from somewhere else. An explicit instanceof test before each cast is clearer and matches the style of setValue, which tests and then throws. For initValue I test !(obj instanceof String) and throw the same message setValue uses: "Invalid value for field Future, must be (FUT)." A null argument also fails instanceof, so null now throws from initValue itself, with exactly the message setValue gave before. The behaviour a caller sees for null does not change, and a non-String is reported just like a wrong String.

initMaturity needs care because its documented contract says a null argument leaves the slot open. So that check is obj != null && !(obj instanceof Maturity). Null still goes to setMaturity(null), and only a non-null object of another type is rejected. That message names the class that was found, which makes a wiring mistake easy to trace. In both methods the "already been initialized" check stays first, so a second call still reports that condition whatever the argument is. The Javadoc on initMaturity says when it throws, and the one on initValue explains why _Value only ever holds the constant. Both need a sentence about the type check so they stay accurate.

Some examples. On a fresh Future, initValue(Integer.valueOf(167)) throws ClassCastException today. After the fix it throws ModelException "Invalid value for field Future, must be (FUT)." and _Value stays null, so a later initValue("FUT") still succeeds. initMaturity("2024") throws ClassCastException today. After the fix it throws ModelException "Invalid object for Maturity in field Future, found java.lang.String." and getMaturity() still returns null. initValue("FUT"), initMaturity(someMaturity) and initMaturity(null) behave as before.

Tests should cover each of those cases. They should also check that a rejected call leaves the object unchanged and that a later valid init still works. Finally, a second initMaturity with a bad type after a successful one should still throw the "already been initialized" message. Nothing changes for setMaturity, setValue, the getters or the two output methods.

@@ -61,11 +61,18 @@
     }
     
     /**
-     * Throws once a Maturity is held; a null argument keeps the slot open.
+     * Throws once a Maturity is held, or when the argument is neither null nor a Maturity; a null
+     * argument keeps the slot open.
      */
     public void initMaturity(Object obj) throws ModelException {
         if (this._Maturity != null) {
             throw new ModelException("Value has already been initialized for Maturity.");
+        }
+        
+        // Reject foreign objects here instead of letting the cast fail with a ClassCastException
+        if (obj != null && !(obj instanceof Maturity)) {
+            throw new ModelException("Invalid object for Maturity in field Future, found "
+                + obj.getClass().getName() + ".");
         }
         
         setMaturity((Maturity)obj);
@@ -73,11 +80,17 @@
 
     /**
      * _Value only guards against a second initValue; since setValue throws for anything but "FUT",
-     * an accepted call always stores the constant.
+     * an accepted call always stores the constant. Anything that is not a String (null included) is
+     * rejected with the same message setValue uses.
      */
     public void initValue(Object obj) throws ModelException {
         if (this._Value != null) {
             throw new ModelException("Value has already been initialized for field Future.");
+        }
+        
+        // Reject foreign objects here instead of letting the cast fail with a ClassCastException
+        if (!(obj instanceof String)) {
+            throw new ModelException("Invalid value for field Future, must be (FUT).");
         }
         
         setValue((String)obj);
